When a call ends, the user sees only a line with the end reason. The avatar and name from the calling and ringing screens are gone, and nothing says what kind of call it was or how long it lasted.

The ended screen, for both one-to-one and group calls, should be able to show who or which group the call was with, the call type, and the duration if there is one, alongside the reason. A call without a positive duration must not show a time. Screens that supply only a reason must keep the plain text they have today.

The ended view is the weakest of the call screens. `EndedContent` takes a single `reason` and draws one centred 18sp line, falling back to "通话已结束" when the reason is blank. `GroupEndedContent` simply forwards to it. The header comment says that the calling, ringing and group views all fill `CallCard`, which has an avatar and a title, so the identity of the call disappears at the moment the user wants a summary of it.

The cause is in the signatures, not in the drawing. Neither ended composable has a way to receive a name, an avatar, a call type or a duration, so a screen that knows all of these still cannot show them. The data has to come in as parameters, because these composables only render what they are given and should not start reading call state themselves.

I want the new parameters to be optional and to come after `reason`. A call such as `EndedContent(reason)` then compiles as before and takes the path that draws today's text. All the additions are strings, a nullable `CallType` and a `Long`, so no trailing lambda or positional argument is rebound. In `EndedContent` the name, avatar and type follow the order name, face URL, call type, and the group version mirrors that order with `groupName` and `groupFaceURL`.

Something has to decide between the plain text and the fuller view, and I choose `callType`. A non-blank name looks like an obvious signal, but a name can be blank in a perfectly normal call, and the view would then drop the avatar and duration for no good reason. The call type has no blank value, so null can only mean that the caller did not supply it. With a type present, a blank peer name becomes "对方" and a blank group name becomes "群聊", so the card always has a title.

For the layout I reuse `CallCard` and do not build a second column of avatar and text. That keeps the ended screen aligned with the screens that come before it: same 96dp avatar, same one-line title, same subtitle style. The reason fits the subtitle slot, because it is the sentence that explains the current state. The call type and duration are secondary, so they go on an extra, smaller line below it.

`CallCard` needs two adjustments for this. It gets an optional `detail` text, drawn only when it is not blank, and its `actions` become nullable. The ended screen has no buttons, and passing an empty lambda would still leave the 48dp spacer at the bottom of the column. If the parent centres the card, which it probably does, that empty space would push the content upwards. Moving the spacer inside the null check avoids this, while a card that passes actions and no detail keeps the same spacing as now.

The duration is shown only when it is greater than zero. A rejected or cancelled call never connects, and a zero time next to "通话已结束" would be noise at best and misleading at worst. A negative value, perhaps from a clock adjustment in the caller, is treated the same way. In those cases the detail line contains only the call type. Formatting goes through `formatDuration`, so that the final time probably reads like the one shown during the call. The unit of the value has to be checked when a screen starts passing it, since this code hands the number over unchanged.

Take `EndedContent("对方已挂断")`. At present it draws that string as a single white 18sp line with 32dp padding. Under the new code `callType` is null, so `callLabel` is null and `EndedLayout` draws the same string with the same size, alignment and padding. A blank reason with no other argument still gives "通话已结束" in both versions.

Now take a group call that ends with a blank reason, `groupName` "项目组", type `CallType.VOICE` and a duration of 95. Today only the blank reason can be passed, and the result is the lone text "通话已结束". With the new parameters the card shows "项目组" as the title, "通话已结束" as the subtitle, and a detail line made of the group voice label, a " · " separator and the result of `formatDuration(95)`. With a duration of 0, the separator and the time both disappear and the label stands alone.

The shared part lives in one private composable, `EndedLayout`, which receives the title and label already resolved. The alternative is to let `GroupEndedContent` keep calling `EndedContent`, but the two now differ in their fallback name and in the group flag passed to `callTypeLabel`. Forwarding would need a public group flag on the one-to-one composable, which is awkward for everyone who calls it. The blank-reason fallback stays in one place, so the two kinds of call cannot drift apart there.

Some comments stop being true and have to follow the code. The header says that `CallCard` always has buttons and does not list the ended views among its users. The comment on `CallCard` measures the 48dp from the subtitle, which is wrong once a detail line can sit in between. The comment on `GroupEndedContent` claims exactly the same view as one-to-one calls, and this now holds only for the layout and the reason fallback.

A Compose UI test should pin down four things. A call with only a reason shows that text and neither "对方" nor "群聊". A call with a type and a blank name shows the right fallback title for each of the two composables. A positive duration appears after the label, while 0 and a negative value leave the label without a separator. Finally, a card that has actions still renders its buttons, since making that parameter nullable touches the screens used to answer and cancel calls.

@@ -1,7 +1,8 @@
 /*
  * Compose pieces for the one-to-one and group call screens. CallCard lays out an avatar, a title,
- * a subtitle and round action buttons, and the calling, ringing and group ringing/calling views
- * fill it with their own text and buttons. For the in-call group view there are a top bar, a
+ * a subtitle, an optional detail line and optional round action buttons. The calling, ringing and
+ * group ringing/calling views fill it with their own text and buttons, and the ended views use it
+ * without buttons when the call type is known. For the in-call group view there are a top bar, a
  * member grid that ends with an add-member cell, a controls bar and a full-screen overlay for one
  * member that draws video through GroupCallManager.bridge. Blank names and reasons fall back to
  * fixed default text.
@@ -104,11 +105,18 @@
 }
 
 /**
- * Actions sit 48dp under the subtitle. The title is kept to one line with an ellipsis, while the
- * subtitle may wrap.
- */
-@Composable
-private fun CallCard(faceURL: String, title: String, subtitle: String, actions: @Composable () -> Unit) {
+ * Actions sit 48dp under the last line of text, and without actions that gap is left out too. The
+ * title is kept to one line with an ellipsis, while the subtitle may wrap. A blank detail takes no
+ * space.
+ */
+@Composable
+private fun CallCard(
+    faceURL: String,
+    title: String,
+    subtitle: String,
+    detail: String = "",
+    actions: (@Composable () -> Unit)? = null,
+) {
     Column(
         Modifier.fillMaxWidth().padding(horizontal = 32.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -118,8 +126,14 @@
         Text(title, color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
         Spacer(Modifier.height(8.dp))
         Text(subtitle, color = Color.White.copy(alpha = 0.6f), fontSize = 14.sp, textAlign = TextAlign.Center)
-        Spacer(Modifier.height(48.dp))
-        actions()
+        if (detail.isNotBlank()) {
+            Spacer(Modifier.height(6.dp))
+            Text(detail, color = Color.White.copy(alpha = 0.5f), fontSize = 12.sp, textAlign = TextAlign.Center)
+        }
+        if (actions != null) {
+            Spacer(Modifier.height(48.dp))
+            actions()
+        }
     }
 }
 
@@ -146,10 +160,22 @@
     }
 }
 
-/** 通话结束：结束原因。 */
-@Composable
-fun EndedContent(reason: String) {
-    Text(reason.ifBlank { "通话已结束" }, color = Color.White, fontSize = 18.sp, textAlign = TextAlign.Center, modifier = Modifier.padding(32.dp))
+/** 通话结束：结束原因；传入 callType 时附带对端信息、通话类型与时长。 */
+@Composable
+fun EndedContent(
+    reason: String,
+    peerName: String = "",
+    peerFaceURL: String = "",
+    callType: CallType? = null,
+    duration: Long = 0L,
+) {
+    EndedLayout(
+        reason = reason,
+        title = peerName.ifBlank { "对方" },
+        faceURL = peerFaceURL,
+        callLabel = callType?.let { callTypeLabel(it, false) },
+        duration = duration,
+    )
 }
 
 /** 群通话来电：群信息 + 邀请人 + 拒绝 / 接听。 */
@@ -183,10 +209,41 @@
 }
 
 /**
- * Group calls end with exactly the same view and blank-reason fallback as one-to-one calls.
- */
-@Composable
-fun GroupEndedContent(reason: String) = EndedContent(reason)
+ * Group calls end with the same layout and blank-reason fallback as one-to-one calls. Only the
+ * fallback title and the "群" prefix of the call type differ.
+ */
+@Composable
+fun GroupEndedContent(
+    reason: String,
+    groupName: String = "",
+    groupFaceURL: String = "",
+    callType: CallType? = null,
+    duration: Long = 0L,
+) {
+    EndedLayout(
+        reason = reason,
+        title = groupName.ifBlank { "群聊" },
+        faceURL = groupFaceURL,
+        callLabel = callType?.let { callTypeLabel(it, true) },
+        duration = duration,
+    )
+}
+
+/**
+ * Without a call label only the reason is shown. With one, the reason becomes the subtitle of a
+ * CallCard that has no buttons.
+ */
+@Composable
+private fun EndedLayout(reason: String, title: String, faceURL: String, callLabel: String?, duration: Long) {
+    val endReason = reason.ifBlank { "通话已结束" }
+    if (callLabel == null) {
+        Text(endReason, color = Color.White, fontSize = 18.sp, textAlign = TextAlign.Center, modifier = Modifier.padding(32.dp))
+    } else {
+        // A call that never connected has no duration, so only its type is shown.
+        val detail = if (duration > 0L) "$callLabel · ${formatDuration(duration)}" else callLabel
+        CallCard(faceURL, title, endReason, detail = detail)
+    }
+}
 
 /** 群通话顶栏：群头像、群名、人数与时长。 */
 @Composable
